A chat input binding keeps the ContactFormViewModel it is bound to, but nothing outside the binding class hierarchy can read that model back. Code that only holds the binding, such as a click handler or a fragment being restored, has to keep its own separate reference and can drift out of step with the layout. The binding should report which model it is bound to, or that none is bound.

The abstract binding declares a protected viewModel field and an abstract setViewModel, and nothing else touches that field. The field comment says it stays null until a subclass's setViewModel stores a model, so the class is built to hold the current model. However, there is no public way to read it. The only subclass I know of, ContactFormBindingImpl, overrides setViewModel with a @Nullable parameter and probably assigns the field there. So the binding knows its model, but a caller holding a ChatInputBinding cannot ask for it. That gap forces every user to keep a parallel reference, which goes stale as soon as anyone calls setViewModel again.

The fix is a plain public accessor on the abstract class that returns the protected field. I prefer this to giving the field wider visibility. A public mutable field would let callers swap the model without going through setViewModel, and setViewModel is where the subclass probably wires listeners and schedules rebinding. I also do not want an abstract getter that each subclass must implement. The storage already lives in the base class, so a concrete method there is enough, and ContactFormBindingImpl keeps compiling unchanged. The accessor is non-final, so an override in the subclass would still be legal.

The null case needs to be visible in the types. The model is null before the first setViewModel, and again after a call that passes null, which the subclass's @Nullable parameter allows. I mark the field, the accessor's return and the abstract setViewModel parameter as @Nullable. That makes the abstract signature agree with what the subclass already declares. Adding the annotation to a parameter changes nothing for existing callers, so the line that casts a variable and calls setViewModel keeps compiling. The field comment currently says only that the value starts null. I extend it to cover clearing with null and to point readers at the accessor.

Here is an example. Take a binding created by inflate(inflater) with no model set. Today there is no read path at all. With the accessor, getViewModel() returns null. After setViewModel(vm) on a ContactFormBindingImpl, today the caller still cannot get vm back from the binding. With the accessor, getViewModel() returns vm, provided the subclass stores into the inherited field. I still have to check that, since the accessor only reflects what setViewModel writes. After a later setViewModel(null), the accessor returns null again.

A test should inflate or bind a ContactFormBindingImpl and pin down three things: getViewModel() is null initially, it returns the same instance after setViewModel, and it returns null after setViewModel(null). None of the inflate or bind overloads change. They still go through LayoutIds.CHAT_INPUT with the same components, so their results stay as they are.

@@ -32,8 +32,10 @@
 
     /**
      * The constructor never assigns this, so it stays null until a subclass's setViewModel stores
-     * a model.
+     * a model. It is null again after setViewModel is called with null. Callers read it through
+     * getViewModel.
      */
+    @Nullable
     protected ContactFormViewModel viewModel;
 
     /**
@@ -51,7 +53,16 @@
         this.messageInput = messageInput;
     }
 
-    public abstract void setViewModel(ContactFormViewModel viewModel);
+    public abstract void setViewModel(@Nullable ContactFormViewModel viewModel);
+
+    /**
+     * Returns the model most recently stored by setViewModel, or null when no model is bound,
+     * either because none was ever set or because the last one set was null.
+     */
+    @Nullable
+    public ContactFormViewModel getViewModel() {
+        return viewModel;
+    }
 
     @NonNull
     public static ChatInputBinding inflate(@NonNull LayoutInflater inflater) {
